A wasp's leave timer keeps running while the wasp is frozen. Freezing is meant to pin a wasp in place, since a frozen wasp refuses to advance a column, yet if its timer runs out during the freeze it is thawed and sent off the grid at once. Levels that use freezing as a pause have no way to stop this. Let a wasp optionally hold its leave timer while it is frozen and resume it once thawed. The default must stay as it is today, so existing levels keep their timing.

Today the leave timer is a plain field, `countdown`, which starts at `Float.MAX_VALUE`. On every update, `isWithinBounds` subtracts `elapsed` from it inline and calls `exitGrid` as soon as it reaches zero or below. Nothing in that expression looks at `frozen`. The timer therefore ticks the same way whether the wasp is moving, sitting still, or locked in its FREEZE pose.

The rest of the class treats freezing as a hold. `advanceColumn` returns early when `frozen` is set, and `updateAnimation` refuses to replace the FREEZE pose. Against that, the timer stands out. When it expires during a freeze, `exitGrid` calls `setFrozen(false)`, which starts the thaw fade, and then flies the wasp out. The player sees a frozen wasp suddenly break free and leave, although nothing thawed it.

I don't want to make the hold unconditional. The spawner calls `setFrozen(enraged)` on every wasp and reads `countdown > 1000` to find wasps whose timer was never set. Level timing may well depend on the timer running through a freeze. So the hold becomes a per-wasp option, `holdCountdownWhileFrozen`, which defaults to false. A false value must give exactly today's arithmetic. I also add a `setHoldCountdownWhileFrozen` setter beside the existing `setCountdown`, in the same style, so a spawner can turn the hold on when it sets up a wasp.

I could put the check straight into the `if` in `isWithinBounds`, but that condition is already dense, since it assigns inside the comparison. I'd rather move the tick into a small method, `tickCountdown(elapsed)`. It returns whether the timer has expired and only subtracts when the timer is running. A second method, `isCountdownRunning()`, answers whether this update should tick: it is false only when the hold option is set and the wasp is frozen. Other code, probably the spawner, can then ask whether a wasp's timer is paused without repeating the rule.

One alternative is to snapshot the remaining time in `freeze()` and restore it in `unfreeze()`. That spreads the logic over two methods and the `setFrozen` transition guard. It also does nothing for a wasp frozen before `setCountdown` is called: the later value would be overwritten on thaw. Checking `frozen` at tick time has neither problem. The timer simply does not move on updates where the wasp is frozen. A `setCountdown` call during a freeze stores the value, and it starts counting down from the first unfrozen update.

I also thought about holding the timer during the thaw fade, while `freezeTimer` is still positive. I'm leaving that out. `freezeTimer` runs down in `drawActor`, once per draw call, not per update. If a wasp is not being drawn, that timer would never run out, and the leave timer would stay held forever. Using `frozen` alone keeps the hold tied to state that updates control.

The expired case needs care. When the tick is skipped, `tickCountdown` still returns `countdown <= 0` instead of false. This matters after a wasp has left: today `exitGrid` keeps being called on every update and returns at once because `row` is -1. The spawner's `setFrozen(enraged)` loop can freeze a wasp that has already left. If a skipped tick returned false, such a wasp would just stop calling `exitGrid`. That is harmless, but it differs from today for no reason. Returning the plain comparison keeps the post-exit behaviour identical. It also means that `setCountdown(0)` on a frozen, held wasp still sends it off on the next update. An explicit zero reads as "leave now", so I think that is the right result.

A timer that was never set is unaffected. With or without the hold, `Float.MAX_VALUE` minus a small `elapsed` is still far above zero. The spawner's `countdown > 1000` test gives the same answer as before for unset timers. A held timer keeps whatever value it had, so once set it stays on the low side of that threshold just as a running one would.

Here are two examples, both with `setCountdown(3)` and one update per second. First, the wasp is frozen on the first update and thawed four updates later. Under the present lines the countdown goes 2, 1, 0 across three updates, the wasp exits while still frozen, and `exitGrid` thaws it on the way out. Under the new lines with the hold on, the countdown stays at 3 for the four frozen updates, then ticks 2, 1, 0 once thawed, so the wasp leaves three updates after the thaw. With the hold off, the new lines give 2, 1, 0 exactly as now.

Second, a wasp is frozen with 0.4 left and thawed much later. Today it leaves 0.4 seconds into the freeze. With the hold on, it keeps 0.4 until the first unfrozen update and leaves shortly after thawing. That still happens after `unfreeze` has set `freezeTimer` to 0.5, so the thaw fade is already running when `exitGrid` hands the wasp to its exit flight.

The comments need to keep pace. The class header says each update counts down a timer and that freezing blocks movement; it should say that freezing can also hold the timer. The comment above the check in `isWithinBounds` describes the `Float.MAX_VALUE` start and the repeated no-op `exitGrid`. Both stay true, but it should note that a held, frozen wasp skips the tick. The comment in `setFrozen` covers only the play-once behaviour; I add a sentence saying the leave timer follows the same `frozen` flag on each update. `exitGrid`, `flyAway`, `restart` and the freeze overlay drawing do not change.

A test should pin four things. With the option off, the countdown after a run of frozen updates equals the set time minus their summed `elapsed`, and expiry still thaws and exits the wasp. With the option on, frozen updates leave `countdown` exactly unchanged and `isCountdownRunning()` reports false. After thawing, the countdown resumes and expires after the remaining time. An expired wasp that is frozen again still gets the same no-op `exitGrid` calls and keeps `row` at -1.

@@ -3,8 +3,8 @@
  * flown from column to column through flight legs built by EmitterActor. The first update puts it
  * in column 0's lane at minus its height and sends it to its block. Each later update counts down
  * a timer; when it expires, the wasp leaves the grid and flies off a screen edge. Freezing blocks
- * movement and draws a fading ice overlay. Row -1 marks a wasp that has left the grid and turns
- * most grid methods into no-ops.
+ * movement, holds that timer when holdCountdownWhileFrozen is set, and draws a fading ice
+ * overlay. Row -1 marks a wasp that has left the grid and turns most grid methods into no-ops.
  */
 package app.enemy;
 
@@ -186,7 +186,9 @@
         if (!placed) {placeAtStart();}
         // countdown starts at Float.MAX_VALUE, so nothing happens until setCountdown is called.
         // After expiry exitGrid runs on every update but returns at once, because row is then -1.
-        if ((countdown -= elapsed) <= 0)  {
+        // With holdCountdownWhileFrozen set, updates where the wasp is frozen skip the tick, so a
+        // frozen wasp only leaves if its countdown had already reached zero.
+        if (tickCountdown(elapsed))  {
             exitGrid();
         }
         super.isWithinBounds(elapsed);
@@ -321,7 +323,8 @@
 
     public void setFrozen(boolean frozen) {
         // Acts only on a change, so repeated calls with the same value play nothing and leave the
-        // timer alone.
+        // timer alone. When holdCountdownWhileFrozen is set, the leave countdown follows the same
+        // flag: it does not tick on updates where frozen is true.
         if(frozen && !this.frozen) this.freeze();
         else if(!frozen && this.frozen) this.unfreeze();
         this.frozen = frozen;
@@ -333,6 +336,28 @@
 
     public float countdown = Float.MAX_VALUE;
     public void setCountdown(float time) { countdown = time; }
+
+    /**
+     * When set, the leave countdown does not tick on updates where the wasp is frozen, and resumes
+     * from the same value once it is thawed. Off by default, so the countdown runs through a
+     * freeze and an expiry during one thaws the wasp and sends it off the grid.
+     */
+    public boolean holdCountdownWhileFrozen = false;
+    public void setHoldCountdownWhileFrozen(boolean hold) { holdCountdownWhileFrozen = hold; }
+
+    /** False only while the countdown is being held by a freeze. */
+    public final boolean isCountdownRunning() {
+        return !(holdCountdownWhileFrozen && frozen);
+    }
+
+    /**
+     * Advances the leave countdown by elapsed unless it is held, and reports whether it has
+     * expired. A held countdown that is already at or below zero still reports expiry.
+     */
+    public final boolean tickCountdown(float elapsed) {
+        if (!isCountdownRunning()) return countdown <= 0;
+        return (countdown -= elapsed) <= 0;
+    }
     public final int groupIndex = 0;
 
     /**
